The electric boundary conditions come with a name for the condition and a name for the value the user enters, but a magnetic boundary can only be insulating. We need the same vocabulary for boundaries with a given magnetic vector potential, magnetic scalar potential, tangential magnetic field, normal flux density or surface current density, plus the magnetic field, its norm and the scalar potential as variables. It should also be possible to ask which value belongs to a boundary condition, electric or magnetic, and the reverse, and which potential the condition holds fixed. Existing names, texts and units must stay as they are.

The two enums here are a vocabulary. Res gives each feature a description and a short name, and Var gives each quantity a description and, except for the two Solved_field entries, a symbol, a unit and, for a vector, its size. On the electric side a boundary condition needs one entry from each: bu is the boundary with a given normal current density, and cv is the density itself, with symbol J_n and unit [A/m^2]. The pair bt and cw does the same for the surface charge density.

On the magnetic side, the boundary entry is aU, Magnetic_insulation, and the entries around it are electric. A feature that lets a user enter a surface current or a vector potential on a boundary has no name to register under and no parameter to ask for. The variables have the same hole: there is the flux density with its norm bz and the vector potential aM, but no magnetic field beside them and no scalar potential for the interface without currents.

A second awkwardness shows up as soon as I add pairs. Nothing ties a Res entry to its Var entry except the wording of two comments. The constants are called bu and cv, or bt and cw, so a caller has to know the pairing by heart, and a wrong pick compiles without complaint. Doubling the number of boundary conditions doubles the chances of that mistake, so the pairing belongs in this vocabulary rather than in each feature.

I settle on five magnetic conditions. Two give a potential: the vector potential, for the interfaces that solve for it, and the scalar potential, for magnetic fields without currents. Three give a field or a source: the tangential magnetic field, the normal flux density and the surface current density. Each gets a value in the group that already holds J_n and \rho_s. The units follow from the quantities: [Wb/m], [A], [A/m], [T] and [A/m].

The vector or scalar choice needs care. The vector potential, the tangential field and the surface current carry VECTOR, because the user enters components. The flux density on a boundary is only its normal part, so it is a scalar B_n, in the same way as J_n is a scalar. Marking it as a vector would ask the user for tangential components that the condition cannot use.

For the pairing I want a method on Res that answers with the Var of the given value. The tempting alternative is to pass the Var into the Res constructor, but that constructor probably accepts only strings for registration, and referring to Var there would also load one enum while the other is still being built. The constructors register themselves with the database as they run, so I prefer not to disturb that order. A switch inside a method is evaluated only when somebody asks, and leaves the construction of every existing entry alone.

The switch covers the four electric conditions as well as the five magnetic ones. Leaving the electric ones out would make the answer depend on which half of the physics a caller happens to work in. The two electric potential boundaries need separate answers, ct for electrostatics and cu for electric currents; the comments distinguish them by interface, and I keep that distinction.

The reverse question, from a value to its boundary condition, I derive by looping over Res and comparing. A second switch in Var would be a copy that can drift from the first. The loop gives one answer because no two conditions share a value. It is linear in the number of Res entries, which is small, and I expect it to be used when features are set up and not inside an assembly loop.

A boundary feature also has to know how to apply its value. A given potential is a constraint on the unknown, while a given charge, current or field enters as a source term or a flux. So Res should also say which potential a condition holds fixed: dR for both electric potentials, aM for the vector potential and the new scalar potential for its own condition. Everything else answers null, which a caller can read as having nothing to constrain. For the vector potential only the tangential part is meant, and the comment says so.

Insulation is the edge case I think about longest. aU has no value to enter, so the value lookup answers null. It might be argued that it fixes the vector potential at zero, but aU serves the magnetic interfaces in general, and for one solving for a scalar potential insulation is a condition on the flux. The potential lookup is therefore about conditions with a given value only, and aU answers null there too.

Take bu as an example. Under the present lines I can read its description, Normal_current_density, and its short name, ncd, but there is no way to get from it to cv. With the new methods Res.bu.boundaryValue() gives Var.cv, Var.cv.boundary() gives Res.bu back, and Res.bu.constrainedPotential() gives null. For a given vector potential, which has no entry at all today, Res.givenVectorPotential leads to Var.boundaryVectorPotential, with symbol \mathbf{A}_0 and unit [Wb/m], and its constrained potential is Var.aM. Asking Var.aM.boundary() gives null, because aM is the field and not a value entered on a boundary.

The constant names matter more than usual. Callers use name() as a tag and as a plotted variable: a study step is added under MaxwellDB.Res.bW.name() and a 3D plot is made of MaxwellDB.Var.bz.name(). I therefore leave every existing constant name alone and give the new ones long, distinct names that are unlikely to collide with variables in a model. The entries already there keep their relative order; the only difference for someone iterating over the enums is that there are more entries, and ordinals after the insertions shift. Whether anything stores ordinals still has to be checked, though the use of name() suggests that it does not.

This supplies names, not physics. The makers still have to define the magnetic field, its norm and the scalar potential before those names can be plotted, and feature classes have to be written for the five conditions. The descriptions follow the underscore form of the existing ones, which probably serve as keys for displayed text, so it has to be checked whether the new ones need entries in a text table as well.

A test should pin the pairing in both directions: for every Res with a non-null value, the value's boundary is that same Res, which also catches two conditions that share a value by accident. It should fix the nine pairs explicitly, since a round trip alone would not notice ct and cu being swapped. It should check that exactly four conditions constrain a potential, that aU gives null from both lookups, and that B_n is scalar while the other field-like values are vectors. Finally it should confirm that the short names of the new conditions differ from one another and from scd, because the surface current and the surface charge are easy to abbreviate to the same letters.

@@ -9,7 +9,9 @@
 /**
  * The names of the electromagnetics interfaces' features, properties, options and studies (Res:
  * each with a description and a short name) and of their variables and parameters (Var: each with
- * a description, a symbol, a unit and, for a vector, its size).
+ * a description, a symbol, a unit and, for a vector, its size). A boundary condition with a given
+ * value is a Res, and the value is a Var: {@link Res#boundaryValue()} and {@link Var#boundary()}
+ * lead from the one to the other.
  */
 public class MaxwellDB extends DataBase {
 
@@ -38,6 +40,14 @@
         cH("Zero_charge", "zc"),
         /** The insulating boundary of the magnetic interfaces. */
         aU("Magnetic_insulation", "mi"),
+        /** A boundary at a given magnetic vector potential (its tangential part). */
+        givenVectorPotential("Magnetic_vector_potential", "mvp"),
+        /** A boundary at a given magnetic scalar potential, in magnetic fields without currents. */
+        givenScalarPotential("Magnetic_scalar_potential", "msp"),
+        /** A boundary with a given tangential magnetic field. */
+        givenMagneticField("Magnetic_field", "mgf"),
+        /** A boundary with a given normal magnetic flux density. */
+        givenFluxDensity("Magnetic_flux_density", "mfd"),
         /** A boundary at a given electric potential, in electrostatics. */
         aI("Electric_potential", "pot"),
         /** A boundary at a given electric potential, in electric currents. */
@@ -46,6 +56,8 @@
         bt("Surface_charge_density", "scd"),
         /** A boundary with a given normal current density. */
         bu("Normal_current_density", "ncd"),
+        /** A boundary with a given surface current density, in the magnetic interfaces. */
+        givenSurfaceCurrent("Surface_current_density", "scud"),
         /** A boundary connected to a terminal. */
         M("Terminal", "term"),
         /** A thin conducting layer on boundaries, shielding the domains behind it. */
@@ -88,6 +100,58 @@
         public String shortName() {
             return getShortName(this);
         }
+
+        /**
+         * The variable of the value that the user gives at this boundary condition.
+         *
+         * @return the given value's variable, or null if this is not a boundary condition with a
+         *         given value (as the insulating boundaries)
+         */
+        public Var boundaryValue() {
+            switch (this) {
+                case aI:
+                    return Var.ct;
+                case aK:
+                    return Var.cu;
+                case bt:
+                    return Var.cw;
+                case bu:
+                    return Var.cv;
+                case givenVectorPotential:
+                    return Var.boundaryVectorPotential;
+                case givenScalarPotential:
+                    return Var.boundaryScalarPotential;
+                case givenMagneticField:
+                    return Var.boundaryMagneticField;
+                case givenFluxDensity:
+                    return Var.boundaryFluxDensity;
+                case givenSurfaceCurrent:
+                    return Var.boundarySurfaceCurrent;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The potential that this boundary condition holds at its given value (of the magnetic
+         * vector potential, the tangential part).
+         *
+         * @return the potential's variable, or null if the given value is a source or a flux, or
+         *         if there is no given value
+         */
+        public Var constrainedPotential() {
+            switch (this) {
+                case aI:
+                case aK:
+                    return Var.dR;
+                case givenVectorPotential:
+                    return Var.aM;
+                case givenScalarPotential:
+                    return Var.magneticScalarPotential;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum Var implements VariableDataBase {
@@ -113,8 +177,14 @@
         l("Magnetic_flux_density", "\\mathbf{B}", "[T]", VECTOR),
         /** The norm of the magnetic flux density. */
         bz("Magnetic_flux_density_norm", "|\\mathbf{B}|", "[T]"),
+        /** The magnetic field. */
+        magneticField("Magnetic_field", "\\mathbf{H}", "[A/m]", VECTOR),
+        /** The norm of the magnetic field. */
+        magneticFieldNorm("Magnetic_field_norm", "|\\mathbf{H}|", "[A/m]"),
         /** The magnetic vector potential. */
         aM("Magnetic_vector_potential", "\\mathbf{A}", "[Wb/m]", VECTOR),
+        /** The magnetic scalar potential, of magnetic fields without currents. */
+        magneticScalarPotential("Magnetic_scalar_potential", "V_m", "[A]"),
         /** The potential on a boundary, in electrostatics. */
         ct("Electric_potential", "V_0", "[V]"),
         /** The potential on a boundary, in electric currents. */
@@ -123,6 +193,16 @@
         cv("Normal_current_density", "J_n", "[A/m^2]"),
         /** The surface charge density on a boundary. */
         cw("Surface_charge_density", "\\rho_s", "[C/m^2]"),
+        /** The magnetic vector potential on a boundary. */
+        boundaryVectorPotential("Magnetic_vector_potential", "\\mathbf{A}_0", "[Wb/m]", VECTOR),
+        /** The magnetic scalar potential on a boundary. */
+        boundaryScalarPotential("Magnetic_scalar_potential", "V_{m0}", "[A]"),
+        /** The magnetic field on a boundary, of which the tangential part is used. */
+        boundaryMagneticField("Magnetic_field", "\\mathbf{H}_0", "[A/m]", VECTOR),
+        /** The normal magnetic flux density on a boundary. */
+        boundaryFluxDensity("Normal_magnetic_flux_density", "B_n", "[T]"),
+        /** The surface current density on a boundary, in the magnetic interfaces. */
+        boundarySurfaceCurrent("Surface_current_density", "\\mathbf{J}_{s0}", "[A/m]", VECTOR),
         /** The field an electric or magnetic interface solves for (by default the full field). */
         b("Solved_field"),
         /** The field the interface without currents solves for (by default the full field). */
@@ -175,5 +255,20 @@
         public String unit() {
             return getUnit(this);
         }
+
+        /**
+         * The boundary condition at which the user gives this variable's value, the reverse of
+         * {@link Res#boundaryValue()}.
+         *
+         * @return the boundary condition, or null if this is not a value given on a boundary
+         */
+        public Res boundary() {
+            for (Res res : Res.values()) {
+                if (res.boundaryValue() == this) {
+                    return res;
+                }
+            }
+            return null;
+        }
     }
 }
